The server tag list applies every server response as it arrives, whatever its order. A refresh that returns after a newer one overwrites both the list and the saved copy. A load-more page that returns after a pull appends older rows to the fresh page. An unparsable load-more page blanks a list that still has rows. A failed request ends both the refresh and the load-more state and reports them as successful.

Each response should apply only if no later request has made it outdated. Failures should end only the state of the request that failed, report it as failed, and keep any rows already shown.

Today every fetch goes through fetchServerTags, which asks HttpClient for a page and posts the payload to handler after 100 ms. The message's what is 1 for a refresh and 2 for a load-more. The message carries nothing else about the request that produced it. handleMessage therefore applies whatever arrives. A refresh calls adapter.setModels and writes the JSON into SharedPreferences under KEY_LAST_TAG_LIST. A load-more calls adapter.addModels at the end of the list.

Requests can overlap. A pull can start while a load-more is still in flight. The cache-load fetch that start schedules can also overlap with a pull. Nothing ties a response to the list it was asked for.

Here is a concrete case. Rows A to J are shown, and the last row's GUDIFlag is "j". The user scrolls down, and a load-more keyed on "j" goes out. Before it answers, the user pulls, and the refresh returns first with rows K to T, which replace the list. Then the load-more answer arrives with the rows that follow "j". handleMessage sees what 2 and appends them after T. The list now mixes two unrelated pages.

The same thing happens between two refreshes. If the older refresh answers last, it replaces the newer rows. It also overwrites the cached copy with the older page.

Failure handling has its own problems. When HttpResponseParser returns null, the message is always sent as what 2 with no obj, even if the request was a refresh. handleMessage then calls showEmpty(null) unconditionally. So one unparsable load-more page hides a list that still holds rows. The refresh or load-more indicator is also never told the request ended.

A malformed payload is worse. Gson's fromJson throws inside handleMessage, and nothing catches it there.

On a transport error, the callback itself calls finishRefresh(true) and finishLoadMore(true). It reports success for whichever state it did not belong to. It also touches binding from the HTTP callback, which probably is not guaranteed to run on the main thread.

My fix is to number requests. fetchServerTags takes the next value of a new requestSerial counter. It records that value as latestRefreshSerial or latestLoadMoreSerial, depending on the mode. fetchServerTags always runs on the main thread: it is called from the PageRefreshLayout callbacks and from the runnable that loadCachedTags posts, so these plain ints need no locking. The serial travels in Message.arg1. arg2 marks a transport failure with a new FAIL_TRANSPORT value. All three outcomes now go through one helper, postTagResult, so every message carries the same information. The transport path no longer touches binding off the handler's thread.

A new check, isLatestRequest, decides whether a response may apply. A refresh applies only if its serial equals latestRefreshSerial. A load-more applies only if its serial equals latestLoadMoreSerial and is greater than latestRefreshSerial. That second condition expresses that a refresh issued after a load-more has replaced the rows the load-more was keyed on.

When a refresh is dropped, handler leaves the refresh state alone, because the newer refresh is still running and will end it. When a load-more is dropped, handler calls finishLoadMore(true) so the footer does not hang. If another load-more is somehow pending, its own answer simply ends the footer again, which is harmless.

In the example, the load-more has serial 3 and the pull has serial 4. The answer with serial 3 fails the check 3 > 4, so it is dropped and only the footer ends. The list stays K to T. With two refreshes, serial 1 and then serial 2, the late answer for serial 1 no longer equals latestRefreshSerial 2. It is ignored, and the cache write is skipped, because that write sits after the early return.

I considered two alternatives. One is to cancel the older HTTP call. But the only client API used here is getTagsByCurrent with a fixed request tag of 500, and nothing in it cancels a call. The other is to disable load-more while a refresh runs. That still would not order two refreshes. Filtering responses in the one place that applies them covers every case and keeps the network code as it is.

Failures now respect the mode of the request. A null parse result is posted as what 1 or 2, following the request's own refresh flag, instead of always 2. A Gson JsonParseException is caught and treated like a null result, which needs a new import from the Gson library already in use.

On failure, a refresh ends with finishRefresh(false) and shows the empty view only when adapter.getModelCount() is 0. A load-more ends with finishLoadMore(false) and leaves the rows alone. The toast text depends on the cause. A transport error keeps "无法获得服务器数据", and a parse failure keeps "数据格式错误，不能解析". The texts do not change, only the route they take.

Users will notice one thing: a transport error now reports a failed finish for only the state that was running. Before, both states finished as successful. A refresh that fails with no rows shown now also shows the empty view.

Consider the second example under the new flow. Twenty rows are shown, and a load-more's answer cannot be parsed. Before, the user got showEmpty, the toast, and a load-more footer left running. Now the user gets finishLoadMore(false), the toast, and the twenty rows stay on screen.

A related gap is in loadCachedTags. It sets the cached rows 300 ms after start without checking anything. If a pull finished inside that window, the older cache would replace the server page. I make it apply the cache only while the adapter has no models. Its finally block still starts the refresh fetch in every case, so the first-load behaviour is otherwise unchanged.

The stored JSON format, the key and the preference file name stay as they are. The static triggerFetch and openTag entry points and the listener contract do not change, so the activity that builds the fragment with newInstance("", "") is unaffected.

A test should drive handleMessage with crafted messages rather than the network. Issue a load-more and then a refresh, and deliver the load-more answer last. The model list must equal the refresh page, and the load-more must end. Deliver two refresh answers out of order and check that the older one changes neither the models nor the stored string. Send a load-more message with null obj while rows exist: the rows must survive, and the empty view must not show. Send a transport failure for a refresh with no rows: the refresh must end as failed, and the empty view must appear.

@@ -32,6 +32,7 @@
 import com.drake.brv.annotaion.DividerOrientation;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.quametec.ptym.Adapter.AdapterBuilder;
@@ -87,27 +88,70 @@
      */
     BindingAdapter adapter=null;
     /**
+     * Every fetch takes the next number from requestSerial. latestRefreshSerial and
+     * latestLoadMoreSerial remember the newest refresh and load-more requests, so handler can
+     * drop a response that a later request has made outdated. All three are only touched on the
+     * thread that runs fetchServerTags and handler, which is the main thread.
+     */
+    private int requestSerial=0;
+    private int latestRefreshSerial=0;
+    private int latestLoadMoreSerial=0;
+    /**
+     * Value of Message.arg2 when the request failed in transport rather than in parsing.
+     */
+    private static final int FAIL_TRANSPORT=1;
+    /**
      * Created with the looper of the thread that constructs the fragment, so messages are handled
      * there. obj wraps the response payload, whose text must be a JSON array of tags with dates in
-     * the pattern given to GsonBuilder. what is 1 for a refresh page and 2 for a load-more page.
+     * the pattern given to GsonBuilder. what is 1 for a refresh page and 2 for a load-more page,
+     * arg1 is the serial of the request, and obj is null when the request failed, with arg2 set to
+     * FAIL_TRANSPORT when the server couldn't be reached.
      */
     private Handler handler= new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            boolean refresh=msg.what==1;
+            // A response that a newer request has made outdated is dropped. An outdated refresh
+            // leaves the refresh state to the newer one; an outdated load-more only ends the
+            // load-more footer, since a refresh issued after it replaced the rows it was keyed on.
+            if(!isLatestRequest(msg.what,msg.arg1)){
+                if(msg.what==2)
+                    binding.pageRefreshLayout.finishLoadMore(true);
+                return false;
+            }
             HandlerMessageTranObj obj=(HandlerMessageTranObj)msg.obj;
             Gson gson=new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
-            ArrayList<LocalTagBean> tags=obj==null?null:gson.fromJson(obj.getTranobj().toString(),new TypeToken<ArrayList<LocalTagBean>>(){}.getType());
-            // A message without obj, as sent when the response can't be parsed, or a payload that
-            // Gson turns into null, shows the empty view and a format error and stops here.
+            ArrayList<LocalTagBean> tags=null;
+            if(obj!=null){
+                try{
+                    tags=gson.fromJson(obj.getTranobj().toString(),new TypeToken<ArrayList<LocalTagBean>>(){}.getType());
+                }
+                catch (JsonParseException excp){
+                    tags=null;
+                }
+            }
+            // A failed request, a payload that can't be parsed, or one that Gson turns into null
+            // ends only the state of its own request as failed. A failed refresh shows the empty
+            // view only when no rows are shown; a failed load-more keeps the rows.
             if(tags==null){
-                binding.pageRefreshLayout.showEmpty(null);
-                showShortToast("数据格式错误，不能解析");
+                if(refresh){
+                    binding.pageRefreshLayout.finishRefresh(false);
+                    if(adapter.getModelCount()==0)
+                        binding.pageRefreshLayout.showEmpty(null);
+                }
+                else{
+                    binding.pageRefreshLayout.finishLoadMore(false);
+                }
+                if(obj==null&&msg.arg2==FAIL_TRANSPORT)
+                    showShortToast("无法获得服务器数据");
+                else
+                    showShortToast("数据格式错误，不能解析");
                 return false;
             }
 
-            // Only refresh results are cached, so the cache holds the last refresh result, even an
-            // empty one, and never a load-more page. commit writes synchronously, and any failure
-            // is ignored.
+            // Only refresh results from the latest refresh are cached, so the cache holds the
+            // last refresh result, even an empty one, and never a load-more page or an outdated
+            // refresh. commit writes synchronously, and any failure is ignored.
             if(msg.what==1){
                 try {
                     SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -213,8 +257,10 @@
     /**
      * Posts to a Handler on the calling thread's looper, so delayMillis delays work on that thread
      * rather than starting a background job. A missing or empty cache leaves the list as it is,
-     * and a parse or other error is swallowed. The finally block starts a refresh fetch in every
-     * case, so a non-empty server response replaces the cached rows.
+     * and a parse or other error is swallowed. The cache is also skipped when rows are already
+     * shown, so it never replaces a page the server has delivered in the meantime. The finally
+     * block starts a refresh fetch in every case, so a non-empty server response replaces the
+     * cached rows.
      */
     private void loadCachedTags(int delayMillis){
         new Handler().postDelayed(new Runnable() {
@@ -224,7 +270,7 @@
                 try {
                     SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                     String cachedJson = pref.getString(KEY_LAST_TAG_LIST, "");
-                    if (cachedJson != null && !cachedJson.isEmpty()) {
+                    if (cachedJson != null && !cachedJson.isEmpty() && adapter.getModelCount()==0) {
                         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                         ArrayList<LocalTagBean> servertags = gson.fromJson(cachedJson, new TypeToken<ArrayList<LocalTagBean>>() {
                         }.getType());
@@ -245,50 +291,69 @@
     /**
      * lastflag is the flag of the last row shown, or null for the first page. refresh is passed to
      * the server call and decides whether handler replaces or appends. 500 is the request tag.
+     * Each call takes a new serial, which makes earlier responses of the same kind outdated, and a
+     * refresh also makes every earlier load-more outdated.
      */
     private void fetchServerTags(String lastflag,boolean refresh){
+        final int serial=++requestSerial;
+        if(refresh)
+            latestRefreshSerial=serial;
+        else
+            latestLoadMoreSerial=serial;
         runThread("gettags", new Runnable() {
             @Override
             public void run() {
                 HttpClient.getTagsByCurrent(lastflag,refresh,null, 500, new HttpManager.OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int tag, String data, Exception error) {
-                        // A transport error is not passed to handler; the toast and the ending of
-                        // both states happen here instead.
+                        // A transport error goes through handler like every other result, so the
+                        // list state is only changed on handler's thread and only for this
+                        // request's own mode.
                         if(error!=null){
-                            showShortToast("无法获得服务器数据");
-                            // Ends a pull or a load-more as the handler's default branch does.
-                            binding.pageRefreshLayout.finishRefresh(true);
-                            binding.pageRefreshLayout.finishLoadMore(true);
+                            postTagResult(serial,refresh,null,true);
                             return;
                         }
 
                         // HttpResponseParser turns the body into fw_httpTranEntity, whose flag
                         // carries the tag list payload read by handler.
                         fw_httpTranEntity tran = HttpResponseParser.parseResponse(getActivity(), data, error, true);
-                        // A null result is posted as what 2 without obj, which handler treats as
-                        // unparsable data.
+                        // A null result is posted in this request's mode without obj, which
+                        // handler treats as unparsable data.
                         if(tran==null) {
-                            Message message = new Message();
-                            message.what = 2;
-                            handler.sendMessageDelayed(message, 100);
+                            postTagResult(serial,refresh,null,false);
                             return;
                         }
                         // Only the response for request tag 500 is delivered; others are dropped.
                         if (tag == 500) {
-                            Message message = new Message();
-                            if(refresh)
-                                message.what=1;
-                            else
-                                message.what=2;
-                            HandlerMessageTranObj obj = new HandlerMessageTranObj(tran.getFlag());
-                            message.obj = obj;
-                            handler.sendMessageDelayed(message, 100);
+                            postTagResult(serial,refresh,new HandlerMessageTranObj(tran.getFlag()),false);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts one fetch result to handler after 100 ms: what is 1 for a refresh and 2 for a
+     * load-more, arg1 the request serial, and arg2 FAIL_TRANSPORT for a transport error.
+     */
+    private void postTagResult(int serial,boolean refresh,HandlerMessageTranObj obj,boolean transportError){
+        Message message = new Message();
+        message.what = refresh?1:2;
+        message.arg1 = serial;
+        message.arg2 = transportError?FAIL_TRANSPORT:0;
+        message.obj = obj;
+        handler.sendMessageDelayed(message, 100);
+    }
+
+    /**
+     * A refresh is current while no newer refresh was issued. A load-more is current while no
+     * newer load-more and no refresh were issued after it.
+     */
+    private boolean isLatestRequest(int what,int serial){
+        if(what==1)
+            return serial==latestRefreshSerial;
+        return serial==latestLoadMoreSerial&&serial>latestRefreshSerial;
     }
     /**
      * Forwards a Uri to the host activity's listener when one is attached.
@@ -332,7 +397,8 @@
             public Unit invoke(PageRefreshLayout pageRefreshLayout) {
                 // The next page is keyed by the GUDIFlag of the last row shown. With no rows
                 // lastflag stays null, and the request is still sent as a load-more, so its rows
-                // are appended.
+                // are appended. A pull started before the page arrives makes it outdated, and
+                // handler then drops it instead of appending it to the new rows.
                 List<Object> loadedRows=adapter.getModels();
                 String lastflag=null;
                 if(loadedRows!=null&&loadedRows.size()>0){
